Callers that only need to know how many configuration entries a component has, or whether it has any, must load every ComponentConfig entity through the find lookups and count the list. That is wasteful when a component has many entries. Add a way to count configs for one component ID or several, without loading the entities, that behaves sensibly when given no IDs.

The DAO answers one question today, which configs belong to these components, and it always answers with full entities. The array find binds the IDs to the `:componentIDs` parameter of an HQL "in" query and returns whatever `executeFind` produces, cast to a list of ComponentConfig. The single-ID find wraps its argument in a one-element array and calls the array version. A caller that only needs a number, for example to show a badge or to decide whether a component is configured, has to take `.size()` of that list. Every matching row is then hydrated into an entity, and its `component` association is probably resolved as well, only to be thrown away.

I want a count that mirrors the existing shape: an array method that runs the query, and a single-ID method that wraps its argument the same way the single-ID find does. The query reuses the find's filter verbatim and only swaps the projection to `select count(t)`, so the two can never disagree about which rows match. I go through `executeFind` rather than anything new from the base DAO, because that is the call this file already makes with an HQL type, a query string and a parameter map. A projection query returns a list holding a single scalar. Depending on the Hibernate version that scalar is a Long or an Integer, so I read it as a Number and return `longValue()`. I decide against a boolean "has any" method. The count covers that case as `> 0`, and one method is less to keep in step with the find.

An empty ID array is the edge that matters. An HQL "in" with an empty parameter list is rejected or rendered as invalid SQL on many databases, so the count returns 0 without querying when the array is null or has length 0. A null from the single-ID variant still becomes a one-element array, the same as the single-ID find does, and the query simply matches nothing. If the result list comes back empty, or its first element is null, I also return 0 rather than fail. Like the String[] find, the new methods carry no @Override. They are additions to this class and the interface does not need to change, so every existing caller keeps compiling and behaving as before.

Some examples. For components c1 with three configs and c2 with two, `countComponentConfigByComponentID(new String[]{"c1","c2"})` runs one count query and returns 5, where today the caller gets a five-element list and counts it. `countComponentConfigByComponentID("c3")` for a component with no configs returns 0. `countComponentConfigByComponentID(new String[0])` returns 0 without reaching the database, whereas the same empty array passed to the find today goes straight into the "in" query. The header comment describes the lookups and the delete, so it needs a sentence about the count.

A test should insert configs for two components and check that the array count equals the size of the array find for the same IDs. It should also check the single-ID count for a component with no configs, and that an empty array yields 0 without error.

@@ -2,7 +2,8 @@
  * Reads and bulk-deletes ComponentConfig rows by the ID of the Component each one belongs to. The
  * single-ID lookup wraps its argument in a one-element array and calls the array lookup, so both
  * lookups run the same HQL "in" query. The delete uses the same component-ID filter but runs as an
- * HQL update statement.
+ * HQL update statement. The count lookups reuse the same component-ID filter with a count
+ * projection, so they return how many rows the find would return without loading any entity.
  */
 package com.jalrinix.layout.layoutmanage.component.dao.impl;
 
@@ -55,6 +56,31 @@
 		return componentConfigs;
 	}
 	
+	public long countComponentConfigByComponentID(String componentID) {
+		String[] componentIDs = {componentID};
+		return this.countComponentConfigByComponentID(componentIDs);
+	}
+
+	/**
+	 * Counts the configs whose component ID is in the given array, without loading them. An empty
+	 * array matches nothing and returns 0 without running the query.
+	 */
+	public long countComponentConfigByComponentID(String[] componentIDs) {
+		if (componentIDs == null || componentIDs.length == 0) {
+			return 0L;
+		}
+		QueryStringType type = QueryStringType.HQL;
+		String queryString = "select count(t) from ComponentConfig t where t.component.componentID in (:componentIDs)";
+		Map<String,Object> params = new HashMap<String,Object>();
+		params.put("componentIDs", componentIDs);
+		List<?> result = (List<?>) this.executeFind(type, queryString, params);
+		if (result == null || result.isEmpty() || result.get(0) == null) {
+			return 0L;
+		}
+		// Depending on the Hibernate version the count comes back as Long or Integer.
+		return ((Number) result.get(0)).longValue();
+	}
+
 	@Override
 	public void deleteComponentConfigByComponentID(String[] componentIDs) {
 		QueryStringType type = QueryStringType.HQL;
